Storing a recipe whose id is already in the local database adds a second row instead of updating the first. Reads go by the first match, so the fresh content can stay hidden behind the old copy, and a favorite toggle reaches only one of the copies.

Storing a recipe again should replace the earlier copy and everything attached to it, keep its favorite mark, and lose nothing if the save fails. Toggling a favorite should also leave the right state on databases that already hold duplicates. Cleanup of old recipes should behave as it does now.

createRecipe opens a write transaction and goes straight to createObject for a RecipeForRealm, then copies the id onto the new row. Nothing in between asks whether a row with that id already exists. The id is set through an ordinary setter after creation, so it is probably not a primary key, and Realm has no reason to object to a second row with the same value.

The damage shows on the reading side. getRecipe is documented as returning the first recipe whose id equals the argument. Once two copies exist, the one stored earlier is the likely answer, and the newer content sits in the database without being read. If the earlier copy is a favorite it is worse, because the cleanup in excludeOldRecipes probably passes favorites over. That needs checking in its query, but if it holds, the stale copy can outlive every fresh one.

Take a recipe with id "42" and title "Bolo", stored and marked as a favorite, and then stored again with the title "Bolo de milho". Under the present lines the database ends up with two rows for "42": the old one titled "Bolo" with the flag set, and a new one titled "Bolo de milho" on which createRecipe sets no flag. A lookup by id most likely still gives "Bolo". Under the new lines there is one row, titled "Bolo de milho", with the favorite flag true.

So storing has to mean replacing. I look up all rows with the incoming id inside the same transaction, note whether any of them is a favorite, delete them with their children, and only then create the new row. I use findAll and not findFirst here, because databases written by the present code may already hold several copies, and the next store of that id is a natural moment to bring them down to one.

The alternative is to update the existing row in place. The field copying argues against it: a nullable field is copied only when it is set, which is right for a fresh object but would leave old values behind on a reused one. If the first version has a youtubeId and the second has none, an in-place update would keep the old youtubeId. I would also have to empty the tag and group lists before refilling them, so the child deletion is needed anyway. Deleting and recreating leaves the copying code as it is.

Making the id a primary key and using an upsert would be the other textbook route. That changes the stored schema and needs a migration for installed databases, including a decision about duplicates already in them. I don't want a saved-data change for something a query inside the transaction can settle.

The favorite flag needs care, because replacing a row would otherwise drop it without a word. createRecipe does not copy favorite from the incoming model today, and I keep it that way: the model may come from a source that knows nothing of the local mark. The flag is carried over only when one of the removed copies has it; otherwise the Realm default stands, as it does for a first store. The comment in realmToModel that says createRecipe never sets favorite becomes false with this, so I reword it.

Failure behaviour comes from doing everything in one transaction. The contract on createRecipe is that any exception cancels the transaction and returns null. Because the deletion happens after beginTransaction and before the commit, a failure while copying tags or groups also undoes the deletion, and the earlier copy survives with its children and its flag. Deleting in a separate transaction first would lose that, so I rule it out.

A recipe with a null id is an edge case worth deciding on. createRecipe accepts one and simply doesn't set the id. Two recipes without an id are not the same recipe, so they must not replace each other, and I skip the lookup when the id is null. Such a recipe is stored exactly as it is today.

Deleting children properly is the part excludeOldRecipes already knows how to do. Its comment explains that removing a recipe does not remove the linked Tag, group or Member rows, and that members have to go before their groups because they can't be reached afterwards. That logic sits inline in the loop, with the ingredient and preparation branches nearly identical. I need the same cascade in createRecipe, so I move it into a shared helper instead of writing a second version that could drift. One method takes a recipe, and another handles a list of groups with a label for the log text. The debug messages come out with the same wording, and the order stays tags, ingredients, preparation, then the recipe rows.

changeIfRecipeIsFavorite also assumes a single row. It takes findFirst with no sort order and writes the flag to that one row. Suppose two copies of "42" exist, the first unflagged and the second flagged. Calling it with false today sets the first to false, which changes nothing, and leaves the second flagged. Calling it with true flags the first as well, so both copies are marked. In the new lines, false leaves both copies false, and true leaves the first true and the second false.

I set the flag on only the first copy, not on all of them, because two flagged copies of one recipe would probably appear twice wherever favorites are listed. The first row of an unsorted findAll should be the same row findFirst returns, so the marked copy is the one lookups read. For the ordinary case of one row, the result is what it is now. An unknown id gives an empty result, the loop doesn't run, and the transaction still commits. The detached copy made there today is thrown away, so I don't carry it over.

For callers, the repository passes recipes to createRecipe and ignores the returned object, and it passes the id and the boolean to changeIfRecipeIsFavorite; neither signature changes. What a caller can notice is that a repeated store now takes effect, that the returned copy carries the favorite mark when an earlier copy had it, and that createdAt is stamped anew on the replacement. I think the new stamp is right, since the content has just been refreshed.

A test should store "42" twice with different titles and tags, then check that one RecipeForRealm row remains, that the second title is read back, and that the Tag, group and Member counts match the second version alone, which catches orphans. It should repeat this with the first copy marked as a favorite and expect the mark to survive, and make the second store fail midway and expect the first copy intact. Two recipes with null ids should both remain. For the toggle, two hand-made rows with the same id and the flag on the second should both end up cleared after a call with false.

@@ -1,7 +1,8 @@
 /*
  * Persists recipes in the local Realm database and reads them back as plain Recipe models.
  * createRecipe copies a Recipe, with its tags, ingredient groups, preparation groups and their
- * member lines, into new Realm objects inside one transaction and returns a detached copy.
+ * member lines, into new Realm objects inside one transaction, replacing any copy already stored
+ * under the same id, and returns a detached copy.
  * getRecipe and getFavorites query by id or by the favorite flag and turn rows back into models
  * through realmToModel. Favorite flags are set per recipe or replaced as a whole set, and
  * excludeOldRecipes deletes non-favorite recipes created at least a day earlier, together with
@@ -45,8 +46,10 @@
     /**
      * Builds the stored recipe and all its children inside a single transaction, stamping
      * createdAt with the current time so excludeOldRecipes can later age it out. Nullable fields
-     * are copied only when set, leaving the Realm defaults otherwise. On any exception the
-     * transaction is cancelled and null is returned, so no partial recipe is committed.
+     * are copied only when set, leaving the Realm defaults otherwise. Copies already stored under
+     * the same id are removed with their children in the same transaction, and the new row stays a
+     * favorite if one of them was. On any exception the transaction is cancelled and null is
+     * returned, so no partial recipe is committed and the earlier copy is kept.
      */
     public RecipeForRealm createRecipe(Recipe recipe) {
         RecipeForRealm recipeRealm;
@@ -58,6 +61,10 @@
 
             // Every createObject call below must run inside this write transaction.
             mRealm.beginTransaction();
+
+            // Earlier copies go before the new row exists, so the lookup by id cannot match it.
+            // Recipes without an id are unrelated to each other and never replace anything.
+            boolean wasFavorite = recipe.getId() != null && removeStoredCopies(recipe.getId());
 
             recipeRealm = mRealm.createObject(RecipeForRealm.class); // Create a new object
             recipeRealm.setCreatedAt(new Date());
@@ -86,6 +93,10 @@
             recipeRealm.setHasTags(recipe.hasTags());
             recipeRealm.setHasExtras(recipe.hasExtras());
 
+            // The favorite mark belongs to the local database, so it is taken from the replaced
+            // copy and not from the incoming model.
+            if (wasFavorite) recipeRealm.setFavorite(true);
+
             // Each tag string becomes its own Tag row linked into the recipe's list; identical tag
             // text in two recipes yields two separate rows.
             for (String s : recipe.getTags()) {
@@ -148,6 +159,31 @@
         }
 
         return recipeRealm;
+    }
+
+    /**
+     * Deletes every stored copy of a recipe together with its child rows and tells whether any of
+     * them was a favorite. Databases written before createRecipe replaced earlier copies may hold
+     * several rows with one id, so all matches are removed. Must run inside the write transaction
+     * of the caller, which also decides whether the deletion is committed.
+     */
+    private boolean removeStoredCopies(String recipeId) {
+        boolean wasFavorite = false;
+
+        RealmResults<RecipeForRealm> storedCopies = mRealm.where(RecipeForRealm.class)
+                .equalTo("id", recipeId)
+                .findAll();
+
+        for (RecipeForRealm storedCopy : storedCopies) {
+            // The flag has to be read now, because the row is gone after the deletion below.
+            if (storedCopy.isFavorite()) wasFavorite = true;
+
+            deleteChildren(storedCopy);
+        }
+
+        storedCopies.deleteAllFromRealm();
+
+        return wasFavorite;
     }
 
     /**
@@ -222,8 +258,8 @@
                     recipe.setCampaignUrl(recipeForRealm.getCampaignUrl());
                 if (recipeForRealm.getCampaignRecipesCount() != null)
                     recipe.setCampaignRecipesCount(recipeForRealm.getCampaignRecipesCount());
-                // createRecipe never sets favorite; its value here comes from the
-                // favorite-changing methods or the Realm default.
+                // createRecipe only carries favorite over from a copy it replaces; otherwise the
+                // value here comes from the favorite-changing methods or the Realm default.
                 recipe.setFavorite(recipeForRealm.isFavorite());
                 recipe.setHasExtras(recipeForRealm.isHasExtras());
                 recipe.setHasTags(recipeForRealm.isHasTags());
@@ -340,8 +376,9 @@
     }
 
     /**
-     * Sets or clears the flag of one recipe in its own transaction; an unknown id changes no row,
-     * yet the transaction is still committed.
+     * Sets or clears the flag of one recipe in its own transaction. When older data holds several
+     * copies of the id, clearing reaches all of them and setting marks only the first. An unknown
+     * id changes no row, yet the transaction is still committed.
      */
     public void changeIfRecipeIsFavorite(String recipeId, boolean isFavorite) {
         try {
@@ -349,14 +386,13 @@
 
             mRealm.beginTransaction();
 
-            RecipeForRealm recipeForRealm = mRealm.where(RecipeForRealm.class)
+            RealmResults<RecipeForRealm> storedCopies = mRealm.where(RecipeForRealm.class)
                     .equalTo("id", recipeId)
-                    .findFirst();
-
-            if (recipeForRealm != null) {
-                recipeForRealm.setFavorite(isFavorite);
-
-                mRealm.copyFromRealm(recipeForRealm);
+                    .findAll();
+
+            // At most one copy keeps the flag, so a duplicated recipe is not a favorite twice.
+            for (int i = 0; i < storedCopies.size(); i++) {
+                storedCopies.get(i).setFavorite(isFavorite && i == 0);
             }
 
             mRealm.commitTransaction();
@@ -449,55 +485,11 @@
             try {
                 mRealm.beginTransaction();
 
-                RealmList<Tag> tags;
-                RealmList<PreparationIngredientsForRealm> prepArray;
-                RealmList<PreparationIngredientsForRealm> ingredintesArray;
-                RealmList<Member> membersArray;
-
                 Timber.d("Deletando %d receitas...", recipes.size());
 
-                // Child rows are deleted before their parents because removing a recipe does not
-                // remove the Tag, group or Member rows linked to it. Member lists are emptied
-                // before their group list is deleted, since once the groups are gone their members
-                // can no longer be reached.
+                // Child rows are deleted while their recipes still exist to reach them through.
                 for (RecipeForRealm recipe : recipes) {
-                    ingredintesArray = recipe.getIngredients();
-                    prepArray = recipe.getPreparation();
-                    tags = recipe.getTags();
-
-                    if (tags != null && tags.size() > 0) {
-                        Timber.d("Deletando %d Tags...", tags.size());
-                        tags.deleteAllFromRealm();
-                    }
-
-                    if (ingredintesArray != null && ingredintesArray.size() > 0) {
-                        Timber.d("Deletando %d Ingredientes...", ingredintesArray.size());
-
-                        for (PreparationIngredientsForRealm ingredients : ingredintesArray) {
-                            membersArray = ingredients.getMembers();
-
-                            if (membersArray != null && membersArray.size() > 0) {
-                                Timber.d("Deletando %d Members dos Ingredientes...", membersArray.size());
-                                membersArray.deleteAllFromRealm();
-                            }
-                        }
-
-                        ingredintesArray.deleteAllFromRealm();
-                    }
-
-                    if (prepArray != null && prepArray.size() > 0) {
-                        Timber.d("Deletando %d Preparations...", prepArray.size());
-                        for (PreparationIngredientsForRealm prep : prepArray) {
-                            membersArray = prep.getMembers();
-
-                            if (membersArray != null && membersArray.size() > 0) {
-                                Timber.d("Deletando %d Members dos Preparations...", membersArray.size());
-                                membersArray.deleteAllFromRealm();
-                            }
-                        }
-
-                        prepArray.deleteAllFromRealm();
-                    }
+                    deleteChildren(recipe);
                 }
 
                 // Recipe rows go last, after all their children, within the same transaction.
@@ -520,4 +512,44 @@
 
         return result;
     }
+
+    /**
+     * Deletes the tags, ingredient groups and preparation groups of a recipe, leaving the recipe
+     * row itself to the caller. Needed before any recipe is deleted, because removing a recipe
+     * does not remove the Tag, group or Member rows linked to it. Must run inside a write
+     * transaction.
+     */
+    private void deleteChildren(RecipeForRealm recipe) {
+        RealmList<Tag> tags = recipe.getTags();
+
+        if (tags != null && tags.size() > 0) {
+            Timber.d("Deletando %d Tags...", tags.size());
+            tags.deleteAllFromRealm();
+        }
+
+        deleteGroups(recipe.getIngredients(), "Ingredientes");
+        deleteGroups(recipe.getPreparation(), "Preparations");
+    }
+
+    /**
+     * Deletes a list of groups and their member lines; label only names the list in the log.
+     * Member lists are emptied before the group list is deleted, since once the groups are gone
+     * their members can no longer be reached.
+     */
+    private void deleteGroups(RealmList<PreparationIngredientsForRealm> groups, String label) {
+        if (groups != null && groups.size() > 0) {
+            Timber.d("Deletando %d %s...", groups.size(), label);
+
+            for (PreparationIngredientsForRealm group : groups) {
+                RealmList<Member> members = group.getMembers();
+
+                if (members != null && members.size() > 0) {
+                    Timber.d("Deletando %d Members dos %s...", members.size(), label);
+                    members.deleteAllFromRealm();
+                }
+            }
+
+            groups.deleteAllFromRealm();
+        }
+    }
 }
